Simplify how the presenter's bind method prepares and subscribes to the tutorial load. Today it copies the enum values into an untyped list, casts each one back and sizes the result through a fallback that never applies. Its local names also mislead: the success handler is called an error consumer. The setup should read plainly, with no change in load order, arguments, results or error handling.

The load setup in bind takes a longer route than its job needs. It turns ConfigurableTutorialContext.values() into a raw List, asks CollectionsKt.collectionSizeOrDefault for a capacity with a default of 10, and then loops over Object, casting every item back to the enum type it had at the start. The comment above the size call already admits that the 10 applies only to non-collections, so that argument does nothing here. The names add to the trouble: mapped is an int capacity, mapped2 is a Single that has not been mapped yet, onSuccess is a subscribe proxy, and errorConsumer is the handler that updates state on success. A comment has to warn the reader about that last one.

The array returned by values() already has everything the loop needs: a static element type, a length and a fixed order. I iterate over it directly and use its length as the capacity, which removes the cast, the unused default and the comment explaining it. The two Kotlin collection imports serve only this conversion and can go too. A stream or an Rx operator over the enum would also shorten the code, but the zip call wants an Iterable of sources, and a plain loop filling an ArrayList keeps that input exactly as it is.

For the rest of the chain I fold the andThen and map calls into one expression, since the value between them is used once and its name is wrong. The zip stays in its own local because its comment about ordering and failure deserves a line to sit on. I rename the proxy and the success consumer after what they carry, so the comment at the subscribe call can state who handles what without apologising for a name. I keep the anonymous Consumer class, as the selection stream below it probably follows the same form and a lambda would be a separate style decision.

Suppose the enum has three constants A, B and C. Under the present lines the list has size 3, the capacity is 3, and loadTutorials is called for A, B, C after three casts. Under the new lines contexts.length is 3, the capacity is 3, and the same calls are made in the same order with the same null, false, 2, null arguments. If the enum were empty, both versions would hand zip an empty list, so that corner does not move either.

Behaviour around errors is also unaffected: the loads are still subscribed only after the refresh completes, a failed refresh or load still reaches the ErrorConsumer, and the result is still scoped by scopeProvider(). A test worth having would bind with a fake repository and check that one load is requested per enum value in declaration order, that a success reaches updateState once, and that a refresh failure leaves the state untouched. Such a test should pass equally before and after this cleanup. All the renamed names are locals, so no caller needs to change.

@@ -20,9 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 public final class TutorialContextsPresenter extends BasePresenter {
     public final TutorialRepository dataSource;
     public final Navigator router;
@@ -42,41 +39,33 @@
 
         Completable completable = this.dataSource.refresh();
 
-        List contexts = ArraysKt.toList(ConfigurableTutorialContext.values());
-        // The list is a Collection, so its size becomes the capacity; the 10 applies only to
-        // non-collections.
-        int mapped = CollectionsKt.collectionSizeOrDefault(
-            contexts, 10);
-        ArrayList arrayList = new ArrayList(mapped);
+        ConfigurableTutorialContext[] contexts = ConfigurableTutorialContext.values();
+        ArrayList loads = new ArrayList(contexts.length);
 
-        for (Object item : contexts) {
-            ConfigurableTutorialContext context = (ConfigurableTutorialContext) item;
-            arrayList.add(TutorialRepository.loadTutorials(this.dataSource, context, null, false, 2, null));
+        for (ConfigurableTutorialContext context : contexts) {
+            loads.add(TutorialRepository.loadTutorials(this.dataSource, context, null, false, 2, null));
         }
 
         // Zip emits once every load succeeds, with results in enum order; a single failure fails
         // the whole zip.
-        Single zipped = Single.zip(arrayList, ListCombiner.INSTANCE);
+        Single zipped = Single.zip(loads, ListCombiner.INSTANCE);
 
         // andThen subscribes to the loads only after the refresh completes; a refresh error skips
         // them and goes to the error consumer.
-        Single mapped2 = completable.andThen(zipped);
+        Single resultSingle = completable.andThen(zipped).map(ResultWrapper.INSTANCE);
 
-        Single resultSingle = mapped2.map(ResultWrapper.INSTANCE);
-
-        SingleSubscribeProxy onSuccess = (SingleSubscribeProxy) resultSingle.to(
+        SingleSubscribeProxy resultScoped = (SingleSubscribeProxy) resultSingle.to(
             AutoDispose.autoDisposable(scopeProvider()));
 
-        Consumer errorConsumer = new Consumer<TutorialContextResult>() {
+        Consumer resultConsumer = new Consumer<TutorialContextResult>() {
             @Override
             public void accept(TutorialContextResult result) {
                 TutorialContextsPresenter.this.updateState(result);
             }
         };
         Logger.Companion logger = Logger.Companion;
-        // The first consumer, despite its name, handles success by updating state; failures go to
-        // the ErrorConsumer built with the logger.
-        onSuccess.subscribe(errorConsumer, new ErrorConsumer(logger));
+        // Success updates the state; failures go to the ErrorConsumer built with the logger.
+        resultScoped.subscribe(resultConsumer, new ErrorConsumer(logger));
 
         ObservableSubscribeProxy dropClosedEventsScoped = (ObservableSubscribeProxy) view.contextSelections().to(
             AutoDispose.autoDisposable(view));
